The web page screen fills the whole display with the page and offers no way out except the back key. Because back first walks through the page history, leaving after a few links means pressing back many times. The activity already finishes itself when one of its click-listened views is tapped, but no view is ever wired to that. The screen also never shows which page is open. Users want a slim bar above the page with a close control that leaves at once, and the current page's title beside it.

Today onCreate builds a bare LinearLayout, puts it in as the content view and adds the WebView to it with MATCH_PARENT in both directions. Nothing else goes on screen. The WebViewClient keeps http and https navigation inside the WebView through shouldOverrideUrlLoading. So a user who follows a chain of links builds up history, and onKeyDown answers each back press with webView.goBack() while canGoBack() is true. Only when the history is empty does back reach onBackPressed and close the activity.

The class already implements OnClickListener, and onClick simply calls finish(). Yet no view ever registers the activity as its listener, so that exit path cannot be reached. The obvious fix is to give onClick a view to hang off, a close button, instead of inventing a second way to finish. I prefer this to changing onKeyDown, because the back-through-history behaviour is deliberate and users of web screens expect it. The close button is an additional, direct exit, not a replacement.

The second gap is context. onPageFinished only calls super, so the page title never reaches the user. The WebView offers getTitle(), and onPageFinished is the natural moment to read it, because the document has loaded by then. I keep a TextView field, set once in onCreate, and update it from onPageFinished. When a page has no title, getTitle() can be empty or null. TextUtils.isEmpty covers both cases, and in that case I show the url passed to onPageFinished, so the bar never looks blank after a load.

Layout needs care. A LinearLayout is horizontal by default and the code never sets an orientation, so a bar added before the WebView would sit beside it rather than above it. I set the root to VERTICAL. I also switch the WebView's params to a height of 0 with weight 1, so it takes exactly the space below the bar. Keeping MATCH_PARENT height after a fixed-height sibling would probably also work, but weight states the intent plainly and does not depend on measuring order. The bar itself is a horizontal LinearLayout with a fixed 48dp height. That height comes from TypedValue.applyDimension with the display metrics, so it looks the same at every density. It sits on a light grey background, so it stands apart from the page's white.

Inside the bar the close Button is WRAP_CONTENT wide, and setOnClickListener(this) routes it to the existing onClick. The title TextView takes the rest of the width through weight 1. It stays on a single line with end ellipsizing, because long page titles are common and must not push the button off screen or wrap the bar taller. The button text is a short literal. The file has no string resources of its own that I could rely on, and a plain literal matches how the rest of this class is written.

Nothing changes in onDestroy. It still removes the WebView from its parent, which is still the root LinearLayout, so the cast there holds. The bar and its views go away with the activity. The WebViewClient is cleared there before destroy, so onPageFinished cannot touch the title view afterwards. The flag handling, the settings block, the link routing and the key handling all stay as they are. The class comment at the top calls the WebView full-screen, which will no longer be true. I mend it to mention the bar and to say that both the close button and the back key lead out.

As an example, launch with flg set to 1 and follow two links. Under the present code the screen is all page. Reaching the previous screen takes three back presses: two goBack() calls, then onBackPressed once canGoBack() returns false. Under the new code a 48dp bar shows Close on the left and the third page's title on the right. A single tap on Close calls finish() through onClick, whatever the history holds. The back key still behaves exactly as before.

A second example covers a page whose document has no title element. After it finishes loading, getTitle() most likely returns the url or an empty string, depending on the WebView version. In the empty case the bar shows the url string that onPageFinished received, so the user still sees where they are. Before the first page finishes the title view is simply empty, which is acceptable for the short time a load takes. With flg 0, where no loadUrl runs, the bar shows only Close, and that is still a working exit.

Edge cases are modest. The close button is a plain view, so the bar has no focus or keyboard trap. Tapping Close during a load finishes the activity, and onDestroy then tears the WebView down as it does now. The new imports are TextUtils, TypedValue, Gravity, Button and TextView. All of them are platform classes, in line with the android.widget and android.util imports already there.

For tests, the existing check that opening with flg 1 does not leave the activity finishing must keep passing, and it should, since nothing new calls finish() during onCreate. A useful extra case would find the Button in the content view, perform a click and assert that isFinishing() becomes true. Another would drive onPageFinished on the client with a page that has a title and check that the TextView shows it, and with an empty title check that it falls back to the url.

@@ -1,8 +1,10 @@
 /*
- * Activity that builds a full-screen WebView in code, turns on JavaScript, zoom, file access, DOM
+ * Activity that builds, in code, a slim top bar with a close button and the current page title
+ * above a WebView that fills the rest of the screen. It turns on JavaScript, zoom, file access, DOM
  * storage and caching, then picks a start page from the integer extra "flg". Links are checked in
  * shouldOverrideUrlLoading: http and https pages stay in the WebView and other schemes go to an
- * external app. Back walks the page history first. onDestroy clears cookies, then detaches and
+ * external app. Back walks the page history first, while the close button leaves at once. The
+ * title shown in the bar is refreshed when each page finishes. onDestroy clears cookies, then detaches and
  * destroys the WebView.
  */
 package com.obtetro.camera.activity;
@@ -15,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +33,14 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class BhActivity extends Activity implements OnClickListener{
 	private WebView webView;
 	private int flag;
+	private TextView titleView;
 	
 
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +53,40 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setBackgroundColor(Color.WHITE);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// Stack the bar above the WebView instead of the default horizontal placement.
+		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
 		
+		int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.LTGRAY);
+		layout.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+		
+		// The close button uses this activity as its listener, so a tap finishes it at once.
+		Button closeButton = new Button(this);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(this);
+		bar.addView(closeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		titleView = new TextView(this);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		bar.addView(titleView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		
 		webView = new WebView(this);
+		// The WebView takes all the height left below the bar.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  
 				LinearLayout.LayoutParams.MATCH_PARENT,  
-				LinearLayout.LayoutParams.MATCH_PARENT);  
+				0, 1);  
 		layout.addView(webView,params);  
 		
 		WebSettings webSettings = webView.getSettings();
@@ -120,6 +156,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public final void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Show the page title in the bar, or the URL when the page has no title.
+				String title = view.getTitle();
+				titleView.setText(TextUtils.isEmpty(title) ? url : title);
 			}
 			public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
